Discovery validation accepts a document that has nothing usable for the running app. When no configuration matches the current platform and app version, and there is no default one either, nothing is checked and the document still counts as valid. The trouble then only shows up later, far from its cause.

Whoever sets up the validation should be able to ask for such a document to be rejected as a validation failure. The error should say which platform and version were looked for and what the document offers. Anyone who does not ask for this must see no change.

The weakness sits where the two filters in validate run dry. The first narrows the document to entries for the current platform and app version. If that gives nothing, filterDefaultConfigurations returns the entries whose appVersion contains "default". If there are none of those either, an empty list goes on to validateConfigurationsStep. As the comment there already admits, merging zero checks completes at once, and toSingleDefault then emits the original discovery as if it had been checked.

So "valid" covers two different outcomes: every applicable configuration was examined and found good, or there was none to examine. The caller of validate cannot tell them apart, because both give the same Discovery back. The likely consequence is that the document is stored and a later lookup for a suitable configuration fails, though that code still has to be checked. For an integrator the useful moment to learn about it is here, while the platform, the version and the document are all at hand.

I don't want to make rejection the rule for everyone. DiscoveryUseCase and RediscoveryUseCase both pass their document through validate, and a document without a matching entry goes through today. Turning that into an error without warning could break a flow that currently finishes. An option on the constructor, off by default, lets whoever wires the class decide. The constructor is the right place because the choice belongs to the setup and not to a single document, and validate keeps its signature. The class is also built from Java with a single argument, and Java ignores Kotlin default values, so the constructor needs JvmOverloads to keep that one-argument form.

The check goes between the default fallback and the validation of each entry. Any earlier and it would reject documents that a default entry rescues. Putting it inside filterDefaultConfigurations is tempting, but that function lives in the companion and only selects; it would need the option, the platform and the version handed in just to throw. A separate requireConfigurations on the instance can read the option itself and returns the list untouched when all is well. It runs inside map, so its exception becomes an onError of the chain and also reaches logValidationError through doOnError, with no extra handling.

Take a platform name of "ANDROID", an app version of "2.5.0", and a document whose only entry has os [IOS] and appVersion [2.5.0]. Both filters come back empty, and under the present lines validate emits the discovery. With the option left off, the new step hands the empty list on and the result is the same. With it on, validate ends in a DiscoveryValidationException whose message names ANDROID and 2.5.0 and lists the offered entry as "[IOS] [2.5.0]", assuming both fields are plain lists. If that document also has an entry whose appVersion is [default], the fallback finds it, the list is not empty, and the new step lets it through in either mode.

Two edges deserve a thought. A document with no configurations at all is rejected in the strict mode too, and the message then shows an empty list of offers, which is accurate. The default fallback looks only at appVersion and not at the platform, so a default entry meant for another platform still counts as applicable. I leave that alone, since tightening it would change which entries get validated for everybody, and I say so in the class documentation so the option does not promise too much.

For the failure I reuse DiscoveryValidationException, so code that already handles a failed validation needs no new case. The message carries only the os and appVersion of each entry, not whole configurations, because those two fields are what decide the match. The comments that describe the silent success also need correcting, as they hold only while the option is off.

Tests should pin four cases: no match and no default with the option off still emits the same discovery; the same document with it on fails with DiscoveryValidationException and a message containing the platform and version; a document with only a valid default entry passes with it on; and a matching but incomplete entry still fails through the existing checks in both modes. The one-argument construction from Java is worth compiling in a test as well.

@@ -2,7 +2,8 @@
  * Checks a discovery document before it is stored, passing the same Discovery through unchanged
  * when valid and erroring with DiscoveryValidationException otherwise. validate narrows the
  * configurations to those for the current platform and app version, or falls back to the "default"
- * ones. It then validates each one in its own Single chain, merged into one Completable. The
+ * ones. If neither exist, the document passes unless requireApplicableConfiguration is set. It
+ * then validates each one in its own Single chain, merged into one Completable. The
  * companion holds curried lambdas that take the use case first, letting static pipeline steps call
  * its private checks.
  */
@@ -15,7 +16,15 @@
 import io.reactivex.Single
 import org.slf4j.LoggerFactory
 
-class ValidateDiscoveryUseCase(private val androidEnvironmentInfoProvider: AndroidEnvironmentInfoProvider) {
+/**
+ * @param requireApplicableConfiguration when true, a document that has neither a configuration for
+ * the current platform and app version nor a "default" one is rejected. A "default" configuration
+ * counts whatever platform it is listed for. When false, such a document passes unchecked.
+ */
+class ValidateDiscoveryUseCase @JvmOverloads constructor(
+    private val androidEnvironmentInfoProvider: AndroidEnvironmentInfoProvider,
+    private val requireApplicableConfiguration: Boolean = false
+) {
 
     companion object {
 
@@ -62,8 +71,9 @@
         ): List<DiscoveryConfiguration> {
             if (configurations.isEmpty()) {
                 // Used only when nothing matched the exact platform and version. If no default
-                // entry exists either, the list is empty and Completable.merge completes at once,
-                // so validate succeeds without checking any configuration.
+                // entry exists either, the list is empty. requireConfigurations rejects that when
+                // asked to; otherwise Completable.merge completes at once, so validate succeeds
+                // without checking any configuration.
                 return discovery.configurations.filter { it.appVersion.contains("default") }
             }
 
@@ -93,9 +103,29 @@
         return Single.just(discovery)
             .map { filterConfigurations(os, appVersion, it) }
             .map { filterDefaultConfigurations(discovery, it) }
+            .map { requireConfigurations(os, appVersion, discovery, it) }
             .flatMapCompletable(validateConfigurationsStep(this))
             .toSingleDefault(discovery)
             .doOnError(::logValidationError)
+    }
+
+    private fun requireConfigurations(
+        os: String,
+        appVersion: String,
+        discovery: Discovery,
+        configurations: List<DiscoveryConfiguration>
+    ): List<DiscoveryConfiguration> {
+
+        if (requireApplicableConfiguration && configurations.isEmpty()) {
+            // Only the fields that decide the match are listed, not the whole configurations.
+            val offered = discovery.configurations.map { "${it.os} ${it.appVersion}" }
+            throw DiscoveryValidationException(
+                "No configuration for platform $os and app version $appVersion, and no default one. " +
+                    "Offered: $offered"
+            )
+        }
+
+        return configurations
     }
 
     private fun validateConfigurations(configurations: List<DiscoveryConfiguration>): Completable {
